In the designator link, the code that tells a node to drop the link is written out once in each setter and again in the inverse-add hook. Every inverse call also carries a long inline expression that loads the node interface by its name in a string and caches it. A renamed interface would only fail at run time, and the linking order is hard to read. Each end's unlinking should be stated once, the compiler should check the interface references, and the package-level class caches and by-name loader should go. Linking behaviour and notifications must stay as they are.

The link has two ends, and each end needs the same conversation with its node. When the source changes, setSource asks the old node to drop the link through eInverseRemove, asks the new node to take it through eInverseAdd, and then calls basicSetSource. setTarget does the same with the INPUT feature. The eInverseAdd hook on the link repeats the first of those steps for whichever end is being claimed, because the node already there has to let go first.

So the unlinking step for the source exists twice, and so does the one for the target. The copies agree today, but nothing keeps them in agreement. If somebody adjusts how a node is told to let go in setSource and misses the case in eInverseAdd, moving a link from the link's side and moving it from the node's side begin to differ. That is an awkward fault to find, since both paths look reasonable alone.

The second problem is the base class argument. All six inverse calls contain a conditional that tests a static field, fills it through classForName with a fully qualified name in a string, or returns what is cached. That expression is longer than the rest of the call and hides the only parts that matter, which are the feature ID and the chain. The string is also invisible to the compiler: if OutputDesignatorNode moves to another package, the casts stop compiling until corrected, while the string stays stale and fails with NoClassDefFoundError on first use.

I want plain class literals there. The setters already take OutputDesignatorNode and InputDesignatorNode as parameter types, so the link depends on both interfaces at compile time and loading them by name buys no looseness. The alternative the code suggests is a small accessor around each cached field, which would shorten the calls but keep the strings, the caches and the exception translation. A literal needs none of the three.

With literals in place, the two static fields and classForName have no purpose in this class, so they go as well. They are package-visible, so I still have to check that no neighbour in the package reaches for them; I expect not, as they probably serve only these calls. What I know of the program is that the factory creates the link with its no-argument constructor, and that constructor is untouched. The explanation attached to the fields, that the node uses the base class to map the feature ID into its own numbering, is worth keeping, so it moves to where the argument is now passed.

For the duplication I use one private method per end, unlinkSource and unlinkTarget. Each takes the chain, tells the current node to drop the link if there is one, and returns the chain. Neither clears the field, because both callers go on to basicSetSource or basicSetTarget, which need the old value for the notification. I do not fold both ends into one method with parameters: it would need the node, the feature ID and the interface passed in, and the call sites would be nearly as noisy as before. The eInverseAdd call on a new node occurs once per end, so it stays in its setter.

Take a link whose source is node A and call setSource with node B. At present A receives eInverseRemove with OUTPUT_DESIGNATOR_NODE__OUTPUT and the OutputDesignatorNode class, B receives eInverseAdd with the same two values, and then basicSetSource runs with B. Afterwards the sequence and the values are identical; the class simply comes from a literal instead of a lookup that, the first time, finds null and goes to Class.forName.

Now take a link with no target and let node B claim it through eInverseAdd on DESIGNATOR_LINK__TARGET. Today the null test skips the removal and basicSetTarget receives msgs as it arrived. With unlinkTarget, the same test sits inside the method, which hands back the very chain it was given, including null. If A were the target instead, A would be told to drop the link first, in both versions.

One ordering detail deserves care in eInverseAdd. The cast of otherEnd happens after the old node has been told to let go. I keep the unlinking as its own statement ahead of the return, rather than nesting it as an argument, so a wrongly typed otherEnd still fails at the same moment as now.

Tests should pin the link from both sides. Moving it from A to B by the setter, and by the node's own feature, should leave A without the link, B with it and the link pointing at B, for source and target alike. I would also cover a first assignment from null and setting null on a linked end, and compare the order of notifications an observer receives, since that order is what this restructuring could most easily disturb.

@@ -48,15 +48,6 @@
      */
 	protected InputDesignatorNode target = null;
 
-    /**
-     * The node interface classes are loaded by name on first use and cached in these fields. They
-     * are passed as the base class in inverse calls so the node can map the opposite feature ID
-     * into its own numbering.
-     */
-    static Class outputDesignatorNodeClass;
-
-    static Class inputDesignatorNodeClass;
-
 	protected DesignatorLinkImpl()
 	{
 		super();
@@ -128,12 +119,10 @@
 			// all notifications from both nodes and this link go out in one dispatch. For example,
 			// moving the link from node A to node B removes it from A's OUTPUT feature, adds it to
 			// B's, then records the A-to-B change here.
-			if (source != null)
-				msgs = ((InternalEObject) source).eInverseRemove(this,
-						MSLPMPackage.OUTPUT_DESIGNATOR_NODE__OUTPUT, (outputDesignatorNodeClass == null ? outputDesignatorNodeClass = classForName("com.ibm.investigate.mapping.pm.msl.OutputDesignatorNode") : outputDesignatorNodeClass), msgs);
+			msgs = unlinkSource(msgs);
 			if (newSource != null)
 				msgs = ((InternalEObject) newSource).eInverseAdd(this,
-						MSLPMPackage.OUTPUT_DESIGNATOR_NODE__OUTPUT, (outputDesignatorNodeClass == null ? outputDesignatorNodeClass = classForName("com.ibm.investigate.mapping.pm.msl.OutputDesignatorNode") : outputDesignatorNodeClass), msgs);
+						MSLPMPackage.OUTPUT_DESIGNATOR_NODE__OUTPUT, OutputDesignatorNode.class, msgs);
 			msgs = basicSetSource(newSource, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -196,12 +185,10 @@
 		if (newTarget != target)
 		{
 			NotificationChain msgs = null;
-			if (target != null)
-				msgs = ((InternalEObject) target).eInverseRemove(this,
-						MSLPMPackage.INPUT_DESIGNATOR_NODE__INPUT, (inputDesignatorNodeClass == null ? inputDesignatorNodeClass = classForName("com.ibm.investigate.mapping.pm.msl.InputDesignatorNode") : inputDesignatorNodeClass), msgs);
+			msgs = unlinkTarget(msgs);
 			if (newTarget != null)
 				msgs = ((InternalEObject) newTarget).eInverseAdd(this,
-						MSLPMPackage.INPUT_DESIGNATOR_NODE__INPUT, (inputDesignatorNodeClass == null ? inputDesignatorNodeClass = classForName("com.ibm.investigate.mapping.pm.msl.InputDesignatorNode") : inputDesignatorNodeClass), msgs);
+						MSLPMPackage.INPUT_DESIGNATOR_NODE__INPUT, InputDesignatorNode.class, msgs);
 			msgs = basicSetTarget(newTarget, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -224,14 +211,10 @@
 			switch (eDerivedStructuralFeatureID(featureID, baseClass))
 			{
 				case MSLPMPackage.DESIGNATOR_LINK__SOURCE:
-					if (source != null)
-						msgs = ((InternalEObject) source).eInverseRemove(this,
-								MSLPMPackage.OUTPUT_DESIGNATOR_NODE__OUTPUT, (outputDesignatorNodeClass == null ? outputDesignatorNodeClass = classForName("com.ibm.investigate.mapping.pm.msl.OutputDesignatorNode") : outputDesignatorNodeClass), msgs);
+					msgs = unlinkSource(msgs);
 					return basicSetSource((OutputDesignatorNode) otherEnd, msgs);
 				case MSLPMPackage.DESIGNATOR_LINK__TARGET:
-					if (target != null)
-						msgs = ((InternalEObject) target).eInverseRemove(this,
-								MSLPMPackage.INPUT_DESIGNATOR_NODE__INPUT, (inputDesignatorNodeClass == null ? inputDesignatorNodeClass = classForName("com.ibm.investigate.mapping.pm.msl.InputDesignatorNode") : inputDesignatorNodeClass), msgs);
+					msgs = unlinkTarget(msgs);
 					return basicSetTarget((InputDesignatorNode) otherEnd, msgs);
 			}
 			// Feature IDs not handled above go to the dynamic feature support.
@@ -325,21 +308,28 @@
 		return eDynamicIsSet(eFeature);
 	}
 
-    /**
-     * Loads the named class, reporting a missing class as a NoClassDefFoundError.
-     */
-    static Class classForName(String className)
-    {
-        try
-        {
-			return Class.forName(className);
-		}
-        catch (ClassNotFoundException exception)
-        {
-			// The checked exception is rethrown as an Error that keeps the original cause, so the
-			// inline lookups in the setters need no try block.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(exception);
-		}
-    }
+	/**
+	 * Tells the current source node, if any, to drop this link. The source field is left for the
+	 * caller to set. The node interface is passed as the base class so the node can map the
+	 * opposite feature ID into its own numbering.
+	 */
+	private NotificationChain unlinkSource(NotificationChain msgs)
+	{
+		if (source != null)
+			msgs = ((InternalEObject) source).eInverseRemove(this,
+					MSLPMPackage.OUTPUT_DESIGNATOR_NODE__OUTPUT, OutputDesignatorNode.class, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Mirrors unlinkSource for the target end.
+	 */
+	private NotificationChain unlinkTarget(NotificationChain msgs)
+	{
+		if (target != null)
+			msgs = ((InternalEObject) target).eInverseRemove(this,
+					MSLPMPackage.INPUT_DESIGNATOR_NODE__INPUT, InputDesignatorNode.class, msgs);
+		return msgs;
+	}
 
 } //DesignatorLinkImpl
